When a member is deleted while editing a team, closing the screen tells the previous screen nothing, so it can keep showing the team as it was. The same happens after a successful save or creation if the user leaves without pressing Done on the success sheet. The previous screen should learn about every change that has already gone through, whichever way this screen is left, and should receive the last saved version of the team. If nothing was changed, closing should still report nothing. The existing result keys and their values must stay the same.

The screen talks to the previous destination through that entry's saved state. In edit mode it writes the team under "teamUpdated", and in create mode it writes true under "refreshTeams". Today the writes for this flow sit in onDonePressed, the callback of the success sheet. onCLoseButtonPressed only calls popBackStack, and its own comment says that it leaves without setting any result.

That would be fine if Done were the only way to leave after something has changed, but it is not. The onMemberDeleted observer receives the id of a member that the view model has already deleted, and it sets isTeamUpdated to true. No submit is involved, so no sheet appears. The user sees the member disappear, considers the job finished and presses close. The flag is true at that moment, but onCLoseButtonPressed never looks at it.

The flag is in fact weaker than its KDoc suggests. onDonePressed is the only place that reads it, and Done follows a submit, where the submitPressed observer sets the same flag anyway. Setting it in the deletion observer therefore has no effect on what the previous screen receives. The intent to report deletions is clearly there, but the report is tied to the wrong event.

A submit has a smaller version of the same gap. The submitPressed observer stores the returned team and shows the sheet, but the result is written only when Done is pressed. The sheet can probably be dismissed with a swipe or the back button, which leaves the user on the form. Closing from there loses the news of a team that has already been saved or created.

The direct fix would be to repeat the branch from onDonePressed in onCLoseButtonPressed. I decide against it because the system back button would still bypass it, and covering that needs a back callback as a third place with the same logic. The flag and the team would also have to survive until the exit. The cause is that the report waits for an exit, so I move it to the moment the view model confirms the change.

Both observers call one private helper, recordResult, which writes to previousBackStackEntry's savedStateHandle. It picks "teamUpdated" with myTeam when isEditTeam is true, and "refreshTeams" with true otherwise. Those are the keys and values onDonePressed uses today. The value waits in the previous entry until that screen is active again, so it no longer matters whether the user presses Done, close or back. With the result already recorded, onDonePressed only dismisses the sheet and pops, and isTeamUpdated has no reader left, so it goes away.

Order matters in the submit observer. myTeam has to be replaced by the returned team before recordResult runs, otherwise the previous screen would get the version from before the save. Several changes in one visit are safe, because each write replaces the value under the same key. If a member is deleted and the team is then saved, the saved team is what remains under "teamUpdated".

One more place has to change for that to hold in the opposite order. getArgs assigns myTeam from the "team" argument each time it runs, and it probably runs again when the view is rebuilt after a visit to another screen. Suppose the user saves, gets rid of the sheet, visits another screen, returns and deletes a member. The argument would by then have replaced the saved team, and the deletion would record the old one. getArgs therefore assigns myTeam only while it is still null. isEditTeam is set as before, since setting it twice does no harm. A completely new fragment instance still starts from the argument, as it does today.

Take a team named Falcons in edit mode, with members 5 and 9. The user deletes member 5 and closes the screen. Under the present code, onMemberDeleted delivers 5, isTeamUpdated becomes true, 5 leaves selectedFriendsMap and the close button pops without writing anything. Under the new code, the same delivery of 5 writes the Falcons team under "teamUpdated", and the close button then pops back to a screen that has a result to read.

For the second path, the user renames Falcons to Hawks, saves, and leaves without pressing Done. At present myTeam holds Hawks inside this fragment and the previous entry receives nothing. Afterwards Hawks is in the previous entry before the sheet is even shown. If the user does press Done, the previous screen gets Hawks under "teamUpdated" exactly as it does now. In create mode the outcome of Done is also the same, with true under "refreshTeams".

There is one thing to check on the receiving side. A deletion on its own does not replace myTeam, so the team sent back has the same fields as before. The previous screen probably treats "teamUpdated" as a signal to reload its members as well, but this should be confirmed, because otherwise it would still show the removed member. The write itself happens while this screen is active, since the observers use the view lifecycle, so previousBackStackEntry should be the screen that opened it.

The tests should pin down the exits rather than the helper. Deleting a member in edit mode and closing should leave "teamUpdated" in the previous entry, and opening the editor and closing it untouched should leave neither key there. A save followed by close without Done should deliver the saved name, and a creation should deliver "refreshTeams" as true. The teams test already obtains this fragment from its host activity in edit mode, so it is a natural home for these cases. A last case should save, rebuild the view, delete a member and check that the recorded team is still the saved one.

@@ -5,8 +5,9 @@
  * built from them, the adapter list gets its header at index 0, and only then are observers
  * attached. Game and platform picks come back through an activity-scoped shared view model, and
  * invited friends come back through the back stack's saved state. Member changes flow through the
- * view model's list, which rebuilds the adapter rows. After a submit, the success sheet's Done
- * button passes a result to the previous screen and pops this one.
+ * view model's list, which rebuilds the adapter rows. A submit, or a member deletion in edit mode,
+ * records a result for the previous screen as soon as the view model reports it, so the result is
+ * there however this screen is left. The success sheet's Done button then only pops this screen.
  */
 package com.selderia.game_on.ui.fragments.createTeam
 
@@ -49,18 +50,13 @@
     lateinit var membersAdapter: SelectedTeamMembersAdapter
     /**
      * Set only by getArgs when a non-null "team" argument is present. It switches the submit text
-     * to Save, routes member removal through the view model and decides which result onDonePressed
-     * sends.
+     * to Save, routes member removal through the view model and decides which result recordResult
+     * leaves for the previous screen.
      */
     private var isEditTeam = false
     /**
-     * Becomes true after a submit or after the view model reports a deleted member. onDonePressed
-     * sends the edited team back only when both this and isEditTeam are true.
-     */
-    private var isTeamUpdated = false
-    /**
      * Starts as the team passed in for editing. It is replaced by the team the view model returns
-     * on submit, so the result sent back holds the saved team.
+     * on submit, and a recreated view keeps that team, so the recorded result holds the saved one.
      */
     private var myTeam: MyTeam? = null
     /**
@@ -111,7 +107,11 @@
             val myTeam = it.getParcelable<MyTeam>("team")
             myTeam?.let {
                 isEditTeam = true
-                this.myTeam = myTeam
+                // This runs again for a recreated view. A team that is already held may be the
+                // saved one, and the argument is still the version from before the submit.
+                if (this.myTeam == null) {
+                    this.myTeam = myTeam
+                }
             }
         }
 
@@ -218,12 +218,12 @@
 
 
         viewModel.submitPressed.observe(this.viewLifecycleOwner, Observer {
-            // The returned team replaces myTeam before the sheet appears, and isTeamUpdated is set
-            // before the user can press Done on it.
+            // The returned team replaces myTeam first, so the result recorded for the previous
+            // screen holds the saved team, even if the sheet goes away without Done.
             it.getContentIfNotHandled()?.let { myTeam ->
                 this.myTeam = myTeam
+                recordResult()
                 showSuccessSheet()
-                isTeamUpdated = true
             }
         })
         viewModel.createThread.observe(this.viewLifecycleOwner, Observer {
@@ -244,7 +244,9 @@
             // Arrives after the view model deletes a member in edit mode. The id is dropped from
             // the local map, and the map is handed back through setInvitedList.
             it.getContentIfNotHandled()?.let { deletedId ->
-                isTeamUpdated = true
+                // The member is already gone without any submit, so the previous screen has to hear
+                // of it even if the user just closes this one.
+                recordResult()
                 selectedFriendsMap.remove(deletedId)
                 viewModel.setInvitedList(selectedFriendsMap)
             }
@@ -417,7 +419,8 @@
     }
 
     override fun onCLoseButtonPressed() {
-        // Leaves without setting any result for the previous screen.
+        // Sets no result itself. A submit or a member deletion has already recorded one, and
+        // without either of them the previous screen has nothing to learn.
         findNavController().popBackStack()
     }
 
@@ -504,22 +507,31 @@
     }
 
     override fun onDonePressed() {
-        // The sheet is dismissed first, and then the result is chosen. An edited and saved team
-        // goes back as "teamUpdated" with myTeam; any other case, including every new team, sends
-        // "refreshTeams" as true.
+        // The submit that led to this sheet has already recorded the result, so only the sheet and
+        // this screen have to go.
         sheet.dismiss()
-        if (isTeamUpdated && isEditTeam) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+        this.findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves the outcome of a finished change in the previous screen's saved state, where it waits
+     * until that screen is active again. An edited team goes back as "teamUpdated" with myTeam, and
+     * a new team sends "refreshTeams" as true. A later call replaces the value of an earlier one,
+     * so myTeam must be up to date before this runs.
+     */
+    private fun recordResult() {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (isEditTeam) {
+            previousEntry?.savedStateHandle?.set(
                 "teamUpdated",
                 myTeam
             )
         } else {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            previousEntry?.savedStateHandle?.set(
                 "refreshTeams",
                 true
             )
         }
-        this.findNavController().popBackStack()
     }
 
     override fun onMemberClicked(userId: Int) {
